The passThrough setting of this output device sticks once it has been on. After a document is handled with passThrough true, setting it to false or dropping it has no effect, not even after initialize with new properties: every later document still has its result captured and passed on. A call that returns early, for example after doneRequest, leaves the previous document's contents and headers behind to be passed on again. passThrough should be decided for each document from the current properties, and only that document's own result should ever be passed on.

Today handleOutput reads the passThrough property (MODIFY_OUTPUT) inside the big try block. The only assignment it can make is m_modify = true, and only when the value starts with t or T. The comment next to it says as much: a later passThrough of false leaves an earlier true in place. Nothing else in the class ever sets m_modify back to false. initialize stores the new props and gets a fresh bean, but it leaves m_modify alone. So once one document has run with passThrough on, the object captures the bean's contents and headers for every later document, whatever the properties say.

The second half of the problem is m_out and m_headers. They are written only under if (m_modify) and are never cleared. The comment after serviceRequest says that without passThrough they keep whatever they held before. getModifiedOutputDoc and getModifiedHeaders simply return those fields. A caller asking for the modified document therefore gets the result of some earlier document whenever the current one did not produce one. That covers the early return false when m_bean is null after doneRequest. The caller probably treats a non-null result as this device's replacement for the document it just passed in, so a stale result is worse than none.

Here is a concrete run under the present lines. initialize with passThrough=true, then handleOutput("A", h). The bean returns contents "X", so m_out is "X". Now initialize again with passThrough=false and call handleOutput("B", h). m_modify is still true, so the bean's result for B is captured and passed on although the properties say not to. In a second case, passThrough=true, document A yields "X", doneRequest drops the bean, and handleOutput("C", h) returns false at the null check. getModifiedOutputDoc still answers "X", which has nothing to do with C.

What I want is for the passThrough decision and its captured result to belong to one document. At the start of every handleOutput the previous result and flag are forgotten. The flag is then computed fresh from the current props, and m_out and m_headers are filled only if that fresh flag is on. initialize also starts clean, so a new set of properties never inherits a flag or a result from the old one.

I put the clearing at the very top of handleOutput, before the m_bean null check. If it came after the check, the early-return path would still leave the old result in place, and that path is where the stale value leaks. Clearing first means that a false return always comes with null for the modified document and headers.

The flag itself is computed outside the try block as an assignment, not a conditional set: true only when m_props is non-null and the value starts with t or T, false otherwise. Moving it out of the try has a second benefit. Today, if setLBB throws, the catch swallows the exception and the passThrough line is never reached. With the flag evaluated first, the outcome no longer depends on whether the bean's setters succeed. Properties.getProperty with a non-null constant key does not throw, so nothing new can escape handleOutput.

The t/T test now appears for both lbb and passThrough, so I factor it into a small static helper that returns false for null. For lbb the meaning must not change. A present value starting with t or T gives setLBB(true), anything else gives setLBB(false), and an absent value leaves the bean untouched. I keep the if (lbb != null) guard and pass isTrue(lbb) to setLBB, which is exactly the old two-branch form. The comment about "yes" giving false stays true and stays in place.

For the reset I add a second small helper that nulls m_out and m_headers and sets m_modify to false, called from handleOutput and initialize. Both are protected like initFromProps and returnToPool, so a subclass that overrides initialize can still reset state the same way. I considered clearing in doneRequest as well. The framework may well read getModifiedOutputDoc after handleOutput but only after or around doneRequest, and I can't be sure of that order. Clearing there could take away a result the caller is about to fetch. The clears in handleOutput and initialize already guarantee that the next document never sees the old one's output.

I also considered keeping m_modify sticky but clearing m_out and m_headers whenever it is off. That fixes neither the stale output left by an early return nor the stale flag, and the flag is the part that contradicts the properties. I also thought about parsing passThrough once in initialize, through initFromProps. But m_props is a live Properties object that the caller may change between documents, and handleOutput already re-reads lbb, urlSpec, the document type and the action on every call. Reading passThrough the same way keeps the class consistent.

Several comments become false and need mending. The class header currently says only that with passThrough on the results are kept. It should say that passThrough is read per document and that both getters return null when it is off. The comment after serviceRequest claims the fields keep their earlier values, and now they stay null as cleared. The comment on passThrough being only ever set to true disappears with that code. The Javadoc on getModifiedOutputDoc should say it is this document's result or null. The fields get short comments saying they describe only the most recent call. getPropertyInfo's text and default for passThrough ("false") stay exactly as they are. The new behaviour matches that advertised default better than the old one did.

The edge cases are these. With m_props null, m_modify is false and the outputs stay null, the same as today on a fresh object. With passThrough absent on every call, nothing changes, since m_out and m_headers were null before and stay null. With passThrough true on every call, each call that has a bean overwrites m_out and m_headers with the bean's values just as before, so callers that always run with it on see no difference after such a call. The only visible changes are the ones the task asks for. Turning passThrough off now takes effect, and a document that produced no pass-through result reports null instead of an older one.

Under the new lines the first example goes like this. After initialize with passThrough=false, handleOutput("B", h) clears the fields and computes m_modify as false. The bean still services B, and getModifiedOutputDoc returns null. In the second example, handleOutput("C", h) clears first, then returns false at the null check, and getModifiedOutputDoc returns null rather than "X".

A test should pin down those two sequences. It should also cover a Properties object mutated between two handleOutput calls, from passThrough true to false and back, checking that the getters follow each document. lbb should behave as before, with "true" and "True" on, "yes" and "false" off, and absent left unset. With passThrough on throughout, both getters should return exactly what the bean returned for each document.

@@ -3,9 +3,11 @@
  * using a SaServerBean configured from the device's properties. initialize stores the properties
  * and obtains the bean. handleOutput copies the lbb, urlSpec, passThrough, document type and
  * document action settings onto the bean, then posts and services the document. doneRequest drops
- * the bean. With passThrough on, the bean's returned contents and headers are kept for
- * getModifiedOutputDoc and getModifiedHeaders. Calls must come in that order: after doneRequest,
- * handleOutput returns false until initialize runs again.
+ * the bean. passThrough is read afresh for every document: when it is on, the bean's returned
+ * contents and headers for that document are kept for getModifiedOutputDoc and getModifiedHeaders;
+ * when it is off or missing, both return null so that no earlier document's result is passed on.
+ * Calls must come in that order: after doneRequest, handleOutput returns false (and both getters
+ * return null) until initialize runs again.
  */
 package TorreNo.ulf;
 
@@ -17,8 +19,10 @@
 public class SaUbsOutputObject extends SaDefaultOutputObject
 {
     protected SaServerBean m_bean;
+    // Result of the most recent handleOutput only; cleared at the start of each call.
     protected String m_out;
     protected String[] m_headers;
+    // Whether passThrough is on for the document currently being handled.
     protected boolean m_modify;
 
     /**
@@ -71,7 +75,15 @@
 
     public boolean handleOutput(String value, String[] headers)
     {
+        // Forget any result of an earlier document before anything can fail, so that a call
+        // which returns early never leaves that result to be passed on as this one's.
+        clearModified();
+
         if (m_bean == null) return false;
+
+        // passThrough is decided for this document alone: true only when the property is set
+        // and starts with t or T, false when it is missing or says anything else.
+        m_modify = (m_props != null) && isTrue(m_props.getProperty(MODIFY_OUTPUT));
 
         if (m_props != null)
         {
@@ -83,16 +95,7 @@
                 {
                     // Any value starting with t or T turns the LBB mode on and anything else turns
                     // it off, so "yes" gives false.
-                    if ( lbb.startsWith("t") || lbb.startsWith("T") ) m_bean.setLBB(true);
-                    else m_bean.setLBB(false);
-                }
-
-                lbb = m_props.getProperty(MODIFY_OUTPUT);
-                if (lbb != null)
-                {
-                    // Only ever set to true here, so a later passThrough of false leaves an
-                    // earlier true in place for this object.
-                    if ( lbb.startsWith("t") || lbb.startsWith("T") ) m_modify = true;
+                    m_bean.setLBB(isTrue(lbb));
                 }
 
                 vl = null;
@@ -130,8 +133,8 @@
         m_bean.setPost(true);
         m_bean.serviceRequest();
 
-        // Without passThrough, m_out and m_headers keep whatever they held before, which is null
-        // if no earlier call captured them.
+        // Without passThrough, m_out and m_headers stay null, as cleared above, so the next
+        // outputs receive nothing from this device for this document.
         if (m_modify)
         {
             m_out = m_bean.getContents();
@@ -146,6 +149,9 @@
     {
         m_props = props;
 
+        // A new set of properties starts with no result and no passThrough carried over.
+        clearModified();
+
         m_bean = getFromPool();
         // Guards against a subclass's getFromPool returning null.
         if (m_bean == null) m_bean = new SaServerBean();
@@ -161,7 +167,28 @@
 
     protected boolean initFromProps() { return true; }
 
-    /** With passThrough, the application's result goes on to the next outputs. */
+    /**
+     * Reads a boolean property value the way this device always has: true when it starts with
+     * t or T, false for null or anything else.
+     */
+    protected static boolean isTrue(String value)
+    {
+        if (value == null) return false;
+        return value.startsWith("t") || value.startsWith("T");
+    }
+
+    /** Drops the result and the passThrough setting of the previous document. */
+    protected void clearModified()
+    {
+        m_out = null;
+        m_headers = null;
+        m_modify = false;
+    }
+
+    /**
+     * With passThrough, the application's result for the document just handled goes on to the
+     * next outputs; without it, or when handleOutput returned false, this is null.
+     */
     public String getModifiedOutputDoc() { return m_out; }
 
     public String[] getModifiedHeaders() { return m_headers; }
